In the tabbed data pane, every method that puts a panel into a tab spells out the choice between a header with an undock button and a plain title, and works out the tab position again to attach the header. Both methods that take a tab out repeat the same saving and restoring of the selection. These copies have to be kept in step by hand. Please have each of the two sequences written once and used everywhere in this class. Tab texts, tooltips, order, selection and the existing methods must stay exactly as they are.

Putting a panel into a tab is a two-way decision here. When hotPanels is true the tab gets a null title and a TabComponent that carries the text; otherwise the text is the plain title. That decision is written out four times: for control panels and for the header panel when the pane is first filled, and again for each when a tab is brought back later. The four copies share one shape and differ only in panel, text, tooltip and position.

The hot branch is the awkward part. Swing needs two calls for it, one that creates the tab and one that attaches the header component, and the second must name the index the first has just used. In the initial fill that index is recovered afterwards as getTabCount() - 1. In the later inserts the sum of numberOfTabsReservedAtTheBeginning and an offset is typed out a second time. If someone changes one of those sums and misses the other, the undock header lands on a neighbouring tab and nothing fails loudly.

Taking a tab out has its own repeated sequence. The code stores getSelectedComponent(), removes the panel, and then selects the stored component again unless it was the panel that has just gone. This appears once for control panels and once for the header panel. Only the first copy explains why: JTabbedPane can move the selection on removal. A reader who lands on the second copy has to work that out alone.

I want one private method for each sequence. insertDataTab takes the text, the panel, the tooltip and a position, and it is the only one of these places that looks at hotPanels. Because the position is a parameter, both Swing calls receive the same value and there is no second sum to keep in step. removeTabKeepingSelection takes the panel and holds the selection handling, with the explanation as its comment.

A smaller step would be to store the position in a local variable in each method and leave the branches where they are. That cures the repeated sum but keeps four copies of the hot or plain decision, which is the larger burden. Another idea is to let the initial fill call the two later add methods for each panel. I reject that because the texts differ: the initial header tab reads " HK Header " while the later one reads " HK HEADER ", and the later control tooltip ends in " DATA " with a trailing space that the initial one lacks.

Those differences look accidental, and it is tempting to level them while I am here. I leave them alone. An operator can see them, and the aim is to say the same thing once, not to alter what appears on screen. So the text and tooltip remain the caller's business, and each of the four calls passes exactly the strings it uses now.

The initial fill uses addTab, while the later methods use insertTab. A single method needs one of them, and insertTab is the general form, since appending is just inserting at the current tab count. The initial fill therefore passes getTabCount(), which is read before the tab exists. Suppose the pane already holds three tabs and hot panels are on. Today addTab creates index 3, the count becomes 4, and getTabCount() - 1 gives 3 for the header. With the new call, position is 3, and both insertTab and setTabComponentAt receive 3.

That equality relies on the panel not already being in the pane, because Swing drops an existing tab for the same component before inserting. A panel appearing twice would already be a mistake in this design, where one flag stands for one tab, so I do not build anything around it.

For a later insert, take one reserved leading tab, with panels 0 and 2 shown and panel 1 coming back. pos is 1, so the present hot branch inserts at 1 + 1 and then computes 1 + 1 again for the header. Afterwards the sum is evaluated once, as the argument, and insertDataTab uses 2 for both calls. The new tab sits between the other two, as before. With plain titles the same 2 goes to the single insertTab call, and the operation name becomes the title.

The header panel is typed as a plain Component, and today it is cast to JComponent only in the hot branches, since TabComponent asks for that type. I keep the cast inside the hot branch of insertDataTab. Doing it earlier, or declaring the parameter as JComponent, would force the requirement onto panes with plain titles, which accept any Component now. The cast also still happens after the tab is inserted, so even a wrong type fails at the same point.

On removal, consider the header tab being selected while a control panel is taken out. The stored component is hkHeadersPanel, it differs from the removed panel, and it is selected again. If the control panel itself was selected, the comparison finds the same object, and Swing's own choice of the next tab stands. Both outcomes follow from the same comparison after the change, now made against the panel parameter, and the header removal goes through the identical path.

The bookkeeping stays with the callers. The early returns that skip absent or already shown panels, the count, the entries of controlDataPanelsAdded and hkHeaderPanelIsAdded are all handled around the new calls, in the same order as now. Moving them into the shared methods would mean teaching those methods to tell a control panel from the header panel, which brings back the branching I am trying to get rid of.

Both new methods are private, so they add nothing that subclasses or the central panel could come to depend on. The central panel adds, removes and selects tabs by operation code and through the header methods, and those keep their names and parameters. One subclass attaches its own TabComponent for a development tools tab directly; that class and its constructor are untouched. Neither new method takes a lock itself, because each runs inside whatever lock its caller holds.

A test should fill a pane in both modes and compare titles, tooltips and order, including the odd spacing and capitals. In hot mode it should check that every data tab's header component returns the very panel shown at that index, also after a middle panel has been removed and brought back. For removal it should cover both cases, with another tab selected and with the removed tab selected, once for a control panel and once for the header panel.

@@ -111,17 +111,8 @@
             {
                 // Panels not visible to the operator get no tab and keep a false flag, so the add,
                 // remove and select methods also ignore them.
-                String tabText = controlDataPanels[i].getOperationName();
-                if (hotPanels)
-                {
-                    // With hot panels the title is null, and the header component set on the
-                    // just-appended last tab shows the text and the undock button.
-                    addTab(null, null, controlDataPanels[i], controlDataPanels[i].getOperationDesc()+" DATA");
-                    JComponent comp = new TabComponent(tabText,controlDataPanels[i]);
-                    setTabComponentAt(getTabCount() - 1, comp);
-                }
-                else
-                    addTab(tabText, null, controlDataPanels[i], controlDataPanels[i].getOperationDesc() + " DATA");
+                insertDataTab(controlDataPanels[i].getOperationName(), controlDataPanels[i],
+                        controlDataPanels[i].getOperationDesc() + " DATA", getTabCount());
                 numberOfControlDataPanelsAdded++;
                 controlDataPanelsAdded[i] = true;
             }
@@ -130,15 +121,7 @@
         if (hkHeadersPanel != null)
         {
             // Add housekeeping header panel to the tabbed pane
-            String tabText = " HK Header ";
-            if (hotPanels)
-            {
-                addTab(null, null, hkHeadersPanel, "Last housekeeping header data");
-                JComponent comp = new TabComponent(tabText,(JComponent)hkHeadersPanel);
-                setTabComponentAt(getTabCount() - 1, comp);
-            }
-            else
-                addTab(tabText, null, hkHeadersPanel, "Last housekeeping header data");
+            insertDataTab(" HK Header ", hkHeadersPanel, "Last housekeeping header data", getTabCount());
             hkHeaderPanelIsAdded = true;
         }
     }
@@ -158,13 +141,8 @@
         // no reserved tabs and panels 0 and 2 shown, adding panel 1 gives pos 1, so it lands
         // between them.
         int pos = getNumberOfAddedControlDataPanels(index);
-        if (hotPanels)
-        {
-            insertTab(null, null, controlDataPanels[index], controlDataPanels[index].getOperationDesc() + " DATA ", numberOfTabsReservedAtTheBeginning + pos);
-            setTabComponentAt(numberOfTabsReservedAtTheBeginning+pos,new TabComponent(controlDataPanels[index].getOperationName(),controlDataPanels[index]));
-        }
-        else
-            insertTab(controlDataPanels[index].getOperationName(), null, controlDataPanels[index], controlDataPanels[index].getOperationDesc() + " DATA ", numberOfTabsReservedAtTheBeginning + pos);
+        insertDataTab(controlDataPanels[index].getOperationName(), controlDataPanels[index],
+                controlDataPanels[index].getOperationDesc() + " DATA ", numberOfTabsReservedAtTheBeginning + pos);
         numberOfControlDataPanelsAdded++;
         controlDataPanelsAdded[index] = true;
     }
@@ -203,14 +181,7 @@
             return;
         if (!controlDataPanelsAdded[index])
             return;
-        // Store selected component
-        Component component = getSelectedComponent();
-        // JTabbedPane can move the selection when a tab is removed, so the earlier selection is
-        // put back unless the removed tab was the one selected.
-        remove(controlDataPanels[index]);
-        // Restore selection if another tab was selected
-        if (component != controlDataPanels[index])
-            setSelectedComponent(component);
+        removeTabKeepingSelection(controlDataPanels[index]);
         // The flag and the count change only after a real removal, which keeps the count equal to
         // the number of true flags.
         numberOfControlDataPanelsAdded--;
@@ -231,28 +202,47 @@
     {
         if (hkHeadersPanel == null || hkHeaderPanelIsAdded)
             return;
+        // Inserted directly after the control tabs currently shown.
+        insertDataTab(" HK HEADER ", hkHeadersPanel, "Last housekeeping header data",
+                numberOfTabsReservedAtTheBeginning + numberOfControlDataPanelsAdded);
+        hkHeaderPanelIsAdded = true;
+    }
+
+    /**
+     * Puts a panel into the pane at the given position. With hot panels the tab title is null, and
+     * a TabComponent header shows the text and the undock button; otherwise the text is the plain
+     * tab title.
+     */
+    private void insertDataTab(String tabText, Component panel, String tooltip, int position)
+    {
         if (hotPanels)
         {
-            // Inserted directly after the control tabs currently shown.
-            insertTab(null, null, hkHeadersPanel, "Last housekeeping header data",numberOfTabsReservedAtTheBeginning + numberOfControlDataPanelsAdded);
-            setTabComponentAt(numberOfTabsReservedAtTheBeginning+numberOfControlDataPanelsAdded,new TabComponent(" HK HEADER ",(JComponent)hkHeadersPanel));
+            insertTab(null, null, panel, tooltip, position);
+            // TabComponent needs a JComponent; plainly titled tabs accept any Component.
+            setTabComponentAt(position, new TabComponent(tabText, (JComponent)panel));
         }
         else
-            insertTab(" HK HEADER ", null, hkHeadersPanel, "Last housekeeping header data", numberOfTabsReservedAtTheBeginning + numberOfControlDataPanelsAdded);
-        hkHeaderPanelIsAdded = true;
+            insertTab(tabText, null, panel, tooltip, position);
     }
 
     public synchronized void removeHKHeaderTab()
     {
         if (hkHeadersPanel == null || !hkHeaderPanelIsAdded)
             return;
-        // Store selected component
-        Component component = getSelectedComponent();
-        remove(hkHeadersPanel);
-        // Restore selection if another tab was selected
-        if (component != hkHeadersPanel)
-            setSelectedComponent(component);
+        removeTabKeepingSelection(hkHeadersPanel);
         hkHeaderPanelIsAdded = false;
+    }
+
+    /**
+     * JTabbedPane can move the selection when a tab is removed, so the earlier selection is put
+     * back unless the removed tab was the one selected.
+     */
+    private void removeTabKeepingSelection(Component panel)
+    {
+        Component selected = getSelectedComponent();
+        remove(panel);
+        if (selected != panel)
+            setSelectedComponent(selected);
     }
 
     public synchronized void selectHKHeaderTab()
